When a permission has been refused for good, the user gets a dialog offering to open the system settings. If they press cancel there, the dialog closes and the code that asked for the permission is never told, so it cannot show a message, leave the screen or fall back. An ordinary refusal is reported.

Cancelling that dialog should count as a refusal and be reported to the caller like any other, for single and multiple permissions, from fragments and activities alike. Choosing to open the settings should keep working as it does today, with nothing reported.

A refusal comes back with a doNotAskAgain flag, and the code splits on it. When the flag is false, the caller's callback gets onDenied with the refused list and whatever getDenied returns for it. When the flag is true, a ConfirmDialog2 goes up instead, and from that point nothing in the branch touches the caller's callback. The comment in the single-permission fragment version says as much: the user's choice is not reported back.

The cause sits in the confirm listener. It has an if for confirm being true, which calls startPermissionActivity, and then an unconditional dismiss. There is no counterpart for confirm being false, so cancelling amounts to closing the window. The user has given a clear answer, the permission is still refused, and the one object that is supposed to hear about it hears nothing.

For a caller this is awkward because the two kinds of refusal look different for no reason it can see. A screen that reacts to onDenied, say by closing a scanner or showing a hint, does so after an ordinary refusal and does nothing after a permanent one. The permanent refusal is the case where reacting matters more, since asking again through the system prompt no longer helps.

Take the camera asked for through requestActivityPermission, refused with doNotAskAgain true. The dialog opens and the user cancels, so confirm is false. Today the if is skipped, the dialog is dismissed and the callback receives no call at all. With the new behaviour the dialog is dismissed and then onDenied is called with a list holding android.permission.CAMERA as its first argument and the getDenied result as its second, which again holds the camera permission as long as it is still refused.

The same request refused with doNotAskAgain false never reaches the dialog. It takes the else branch, which calls onDenied with the refused list and the getDenied result. I leave that branch exactly as it is, and I give the cancel path the same two arguments in the same order, so a caller does not need to know which road a refusal took to reach it.

The confirm side is a different matter. When the user agrees to go to the settings, the outcome is not known at the moment of the click; they may switch the permission on or come back without doing so. Reporting a refusal there would be a guess, and often a wrong one. So confirm being true still starts the settings page and dismisses the dialog, with no report. Learning the result after the user returns is a separate piece of work.

The dialog is built in five places: two for fragments and three for activities. They share the title, the second text, the button texts, the non-cancelable flag and the listener shape. They differ only in which object the strings are read through and handed to startPermissionActivity, and which fragment manager shows the dialog. Each one has the same gap. I could put an else into every listener, but then five copies of the rule have to agree, and the gap is already repeated five times precisely because the code is.

So I build the dialog once, in a private method that takes the activity, the fragment manager, the refused list, the callback and a Runnable that opens the settings. The Runnable keeps the one real difference with the caller: a fragment request still calls startPermissionActivity with the fragment, and an activity request still calls it with the activity. That matters because the library has separate overloads, and I do not want to move fragment requests quietly onto the activity one.

For the fragment versions I pass requireActivity, and the texts are then read through the activity rather than through the fragment. A fragment resolves its strings from its host context, which here is the activity, so the wording shown should not differ. Neither route works on a detached fragment: getString on a fragment needs an attached context just as requireActivity does, so I am not adding a new way to fail there. The dialog still goes on the child fragment manager and follows the fragment's lifecycle.

The order inside the listener needs some care. On confirm I keep the current sequence, settings first and dismiss second. On cancel I dismiss first and call onDenied last. The callback is foreign code and may well remove the fragment or finish the screen; if it did so synchronously before the dismiss, the dialog could find itself without a fragment manager when told to close. With dismiss already requested, whatever the callback does comes after the dialog is finished with.

The denied list is read when the user presses cancel, not when the dialog opens. Normally the two are identical. If someone leaves the app with the dialog up, grants the permission by hand, returns and cancels, getDenied gives an empty list while the first argument still names the permission. I find that acceptable: the second argument is then the truthful one, and the user did press cancel. Reading it early would instead pass on a stale refusal.

Existing callers notice exactly one difference, an onDenied call that used to be missing. BindGpsPermissionCallback has an empty onDenied, so nothing changes for it. Others, such as the code behind requestActivityPermissions in SignTakeDeliveryActivity, get a call they already have to handle for ordinary refusals. It still has to be checked that none of them asks again straight from onDenied, because that would probably bring the dialog back after each cancel.

Two comments describe the old behaviour and have to follow. The header says the dialog can lead to the settings page instead of reporting back, which is now only true of confirming, and the note about the choice not being reported stops being true altogether. The comment on the again variant, that its body matches requestActivityPermissions line for line, stays accurate, because both hand the refusal over in the same way.

A test should fix the three outcomes with a recording callback. With doNotAskAgain true and cancel, onDenied arrives once with the refused list and onGranted never does. With doNotAskAgain true and confirm, the settings page is opened and neither method is called. With doNotAskAgain false, no dialog appears and onDenied arrives as before. Running the first case through all five entry points is worthwhile, with two permissions for the list versions, and one more case should have the callback remove the requesting fragment, to pin down that closing the dialog comes first.

@@ -3,8 +3,8 @@
  * PermissionCallback calls. Each request method builds an OnPermissionCallback whose onGranted
  * override reports the overall result and whose onDenied override reports refusals. It then gets
  * an XXPermissions from the fragment or activity, passes the permission or list, and hands over
- * the OnPermissionCallback last. A refusal flagged doNotAskAgain opens a ConfirmDialog2 that can
- * lead to startPermissionActivity instead of reporting back.
+ * the OnPermissionCallback last. A refusal flagged doNotAskAgain opens a ConfirmDialog2: confirming
+ * leads to startPermissionActivity without a report, cancelling reports the refusal.
  * requestStoragePermission picks storage permissions by SDK level and may show a description
  * dialog first.
  */
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.OnPermissionCallback;
@@ -55,29 +56,10 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                // The caller's callback is not called in this branch; the user only sees the
-                // dialog, and their choice is not reported back.
-                if (doNotAskAgain) {
-                    String title = fragment.getString(R.string.check_permission);
-                    ConfirmDialog2 confirmDialog = new ConfirmDialog2();
-                    // Marked non-cancelable; the listener below dismisses it after either choice.
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.setContent(title);
-                    confirmDialog.setSecondContent("您需要去应用程序设置当中手动开启权限");
-                    confirmDialog.setButtonTexts(
-                            fragment.getString(R.string.cancel), fragment.getString(R.string.open_permission));
-                    // startPermissionActivity gets the same refused list, and the dialog is dismissed whether confirm
-                    // is true or false.
-                    confirmDialog.setConfirmListener(confirm -> {
-                        if (confirm) {
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(fragment, permissions);
-                        }
-                        confirmDialog.dismiss();
-                    });
-                    // Shown on the child fragment manager, so the dialog follows this fragment's
-                    // lifecycle; no tag is given.
-                    confirmDialog.show(fragment.getChildFragmentManager(), null);
+                if (doNotAskAgain) {
+                    // Shown on the child fragment manager, so the dialog follows this fragment's lifecycle.
+                    showSettingsDialog(fragment.requireActivity(), fragment.getChildFragmentManager(), permissions,
+                            callback, () -> XXPermissions.startPermissionActivity(fragment, permissions));
                 } else {
                     callback.onDenied(permissions, XXPermissions.getDenied(fragment.requireContext(), permissions));
                 }
@@ -114,21 +96,8 @@
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                 if (doNotAskAgain) {
-                    String title = fragment.getString(R.string.check_permission);
-                    ConfirmDialog2 confirmDialog = new ConfirmDialog2();
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.setContent(title);
-                    confirmDialog.setSecondContent("您需要去应用程序设置当中手动开启权限");
-                    confirmDialog.setButtonTexts(
-                            fragment.getString(R.string.cancel), fragment.getString(R.string.open_permission));
-                    confirmDialog.setConfirmListener(confirm -> {
-                        if (confirm) {
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(fragment, permissions);
-                        }
-                        confirmDialog.dismiss();
-                    });
-                    confirmDialog.show(fragment.getChildFragmentManager(), null);
+                    showSettingsDialog(fragment.requireActivity(), fragment.getChildFragmentManager(), permissions,
+                            callback, () -> XXPermissions.startPermissionActivity(fragment, permissions));
                 } else {
                     callback.onDenied(permissions, XXPermissions.getDenied(fragment.requireContext(), permissions));
                 }
@@ -160,21 +129,8 @@
                 // When doNotAskAgain is false, the refusal is reported through onDenied with the
                 // getDenied list for the activity.
                 if (doNotAskAgain) {
-                    String title = activity.getString(R.string.check_permission);
-                    ConfirmDialog2 confirmDialog = new ConfirmDialog2();
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.setContent(title);
-                    confirmDialog.setSecondContent("您需要去应用程序设置当中手动开启权限");
-                    confirmDialog.setButtonTexts(
-                            activity.getString(R.string.cancel), activity.getString(R.string.open_permission));
-                    confirmDialog.setConfirmListener(confirm -> {
-                        if (confirm) {
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(activity, permissions);
-                        }
-                        confirmDialog.dismiss();
-                    });
-                    confirmDialog.show(activity.getSupportFragmentManager(), null);
+                    showSettingsDialog(activity, activity.getSupportFragmentManager(), permissions,
+                            callback, () -> XXPermissions.startPermissionActivity(activity, permissions));
                 } else {
                     callback.onDenied(permissions, XXPermissions.getDenied(activity, permissions));
                 }
@@ -206,21 +162,8 @@
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                 if (doNotAskAgain) {
-                    String title = activity.getString(R.string.check_permission);
-                    ConfirmDialog2 confirmDialog = new ConfirmDialog2();
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.setContent(title);
-                    confirmDialog.setSecondContent("您需要去应用程序设置当中手动开启权限");
-                    confirmDialog.setButtonTexts(
-                            activity.getString(R.string.cancel), activity.getString(R.string.open_permission));
-                    confirmDialog.setConfirmListener(confirm -> {
-                        if (confirm) {
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(activity, permissions);
-                        }
-                        confirmDialog.dismiss();
-                    });
-                    confirmDialog.show(activity.getSupportFragmentManager(), null);
+                    showSettingsDialog(activity, activity.getSupportFragmentManager(), permissions,
+                            callback, () -> XXPermissions.startPermissionActivity(activity, permissions));
                 } else {
                     callback.onDenied(permissions, XXPermissions.getDenied(activity, permissions));
                 }
@@ -252,21 +195,8 @@
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                 if (doNotAskAgain) {
-                    String title = activity.getString(R.string.check_permission);
-                    ConfirmDialog2 confirmDialog = new ConfirmDialog2();
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.setContent(title);
-                    confirmDialog.setSecondContent("您需要去应用程序设置当中手动开启权限");
-                    confirmDialog.setButtonTexts(
-                            activity.getString(R.string.cancel), activity.getString(R.string.open_permission));
-                    confirmDialog.setConfirmListener(confirm -> {
-                        if (confirm) {
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(activity, permissions);
-                        }
-                        confirmDialog.dismiss();
-                    });
-                    confirmDialog.show(activity.getSupportFragmentManager(), null);
+                    showSettingsDialog(activity, activity.getSupportFragmentManager(), permissions,
+                            callback, () -> XXPermissions.startPermissionActivity(activity, permissions));
                 } else {
                     callback.onDenied(permissions, XXPermissions.getDenied(activity, permissions));
                 }
@@ -275,6 +205,33 @@
         XXPermissions permissionInterceptor = XXPermissions.with(activity);
         permissionInterceptor.permission(permissions);
         permissionInterceptor.request(permissionCallback);
+    }
+
+    /**
+     * Offers the settings page after a refusal flagged doNotAskAgain. Confirming runs openSettings
+     * and reports nothing; cancelling reports the refusal through onDenied.
+     */
+    private static void showSettingsDialog(FragmentActivity activity, FragmentManager fragmentManager,
+            List<String> permissions, PermissionCallback callback, Runnable openSettings) {
+        ConfirmDialog2 confirmDialog = new ConfirmDialog2();
+        // Marked non-cancelable; the listener below dismisses it after either choice.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setContent(activity.getString(R.string.check_permission));
+        confirmDialog.setSecondContent("您需要去应用程序设置当中手动开启权限");
+        confirmDialog.setButtonTexts(
+                activity.getString(R.string.cancel), activity.getString(R.string.open_permission));
+        confirmDialog.setConfirmListener(confirm -> {
+            if (confirm) {
+                // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                openSettings.run();
+            }
+            confirmDialog.dismiss();
+            // Reported after dismiss, since the callback may remove the fragment or leave the screen.
+            if (!confirm) {
+                callback.onDenied(permissions, XXPermissions.getDenied(activity, permissions));
+            }
+        });
+        confirmDialog.show(fragmentManager, null);
     }
 
     /**
